The plug-in registers error and warning overlay icons, but nothing combines them with the other icons. A view that wants to show an element, structure or map with a problem marker has to build and cache a composite image itself. It then also has to decide when that composite is disposed.

The plug-in should hand out the decorated form of any registered image for a given IStatus severity. Error and warning get their overlay, and any other severity gives the plain image. The decorated images must be cached and disposed like the plain ones, and existing lookups must behave exactly as they do today.

Today the activator fills its image registry once, in initializeImageRegistry, with seventeen entries. Two of those entries are overlays: a small error badge and a small warning badge. getImage and getImageDescriptor resolve a string key against the registry of the shared instance. The keys are plain names, and nothing else is offered. The overlays can be fetched like any other icon, but the plug-in never draws them on top of anything.

So any view that wants a structure, map or element icon with a problem badge has to compose the image itself. It must also keep the composite somewhere and remember to dispose it. The plain images have a clear lifecycle: the registry creates each one on first request, caches it and disposes it with the registry, and the javadoc on getImage tells callers not to dispose what they get. A hand-made composite falls outside that contract. Each caller that builds one either leaks it or has to invent its own cleanup. The overlays are registered here precisely so they can be combined, so the combining belongs here too.

I want two new lookups next to the existing ones. One returns a descriptor and one returns an image. Each takes a registry key plus an int severity. I use the IStatus severity constants rather than inventing new ones. The platform already speaks that vocabulary for markers and validation, and code that knows something is wrong with an element probably holds an IStatus or a marker severity already. IStatus.ERROR maps to the error overlay and IStatus.WARNING to the warning overlay. Every other value, meaning OK, INFO, CANCEL or anything unexpected, yields the undecorated entry, so a caller can pass whatever severity it has without branching first.

The composite is registered lazily in the same registry, under a derived key. That key is the base key, a separator, and the overlay key. I pick "#" as the separator because none of the registered keys contains it, so a derived key cannot collide with a plain one. Keeping composites in the registry means they get the same lifecycle as the plain images: created once, reused on every later request, and disposed with everything else when the registry goes. The no-dispose rule stated on getImage then applies unchanged to the decorated images.

The code also suggests a different approach. I could register every combination up front in initializeImageRegistry, next to the plain entries. That would mean thirty-four more descriptors for seventeen icons. Most of them would never be asked for, since banners and toolbar icons like copy or clear are not decorated. It would also tie the list of decoratable icons to the list in that method. Lazy registration costs one descriptor lookup per call and only creates what is actually used.

For the composite I use JFace's DecorationOverlayIcon, which belongs to the same library the file already draws its descriptors and registry from. I place the badge at IDecoration.BOTTOM_LEFT, the usual corner for problem markers. I use the constructor that takes the base Image instead of a base descriptor, because it is available across older JFace releases as well. Its one requirement is that the base image outlives the composite. That holds here because both sit in the same registry and are disposed together.

Two overlay keys now appear in two places: once where they are registered and once in the severity mapping. I lift them into private constants and use those constants in initializeImageRegistry. The key strings themselves stay exactly as they are, so anyone calling getImage with the literal overlay key keeps getting the same image. I also update the descriptive comment at the top of the file so it mentions the decorated variants and where they live.

Here is how the lookups behave. getImage("element") keeps returning the cached image built from elem.gif. Under the new lines, getImage("element", IStatus.ERROR) does three things on its first call: it fetches that same base image, registers a DecorationOverlayIcon under "element", the separator and the error overlay key, and returns the image the registry creates from it. A second identical call finds the descriptor already registered, skips the put, and returns the same cached Image instance. getImage("element", IStatus.INFO) maps to no overlay, so it returns exactly what getImage("element") returns.

The edge cases come next. If the key is unknown, getImage("nosuch", IStatus.WARNING) finds no base image and returns null without registering anything, which matches how the existing lookups treat unknown keys. If a descriptor exists but produces no image, the registry hands back its default missing image instead, so a composite is still registered. The check for an existing descriptor before put matters. ImageRegistry refuses to put a key whose image has already been created, so unconditionally re-putting on every call would fail on the second request. All of this runs on the UI thread, as registry access already does, so the check and the put need no extra synchronisation. Like the existing lookups, the new ones go through getDefault and therefore work only while the bundle is started.

Nothing existing changes shape. getImageDescriptor(String), getImage(String), PLUGIN_ID and the two parameter-name constants keep their signatures and results. The new methods are overloads with an extra int parameter, so current calls with a single string still bind to the old methods. The preference-store users and the structure preview are unaffected because start and stop are untouched.

A test should start the plug-in on a display, as the existing controller test already does with a stubbed bundle context. It should check five things. Two error-decorated requests for the same key return the identical Image. That image differs from the plain one. The warning variant differs from the error variant. A non-problem severity returns the plain instance itself. An unknown key with either severity returns null.

It is also worth pinning the descriptor variant. After an image request, it should return a non-null descriptor for a known key, and it should leave getImageDescriptor(String) for the overlay keys returning what it returns today.

@@ -2,14 +2,19 @@
  * Bundle activator for the transform views plug-in. On start it stores itself as the shared
  * instance and then starts ListenerInstaller; on stop it clears the instance and stops the
  * installer before the base class shuts down. Image descriptors are registered under string keys
- * in initializeImageRegistry. getImage and getImageDescriptor look those keys up through the
+ * in initializeImageRegistry. Variants of those images carrying the error or warning overlay are
+ * built on first request and kept in the same registry under derived keys. getImage and
+ * getImageDescriptor look those keys up through the
  * shared instance, so they work only while the bundle is started. It also exposes the plug-in id
  * and two parameter-name constants.
  */
 package org.talend.transform.views;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -25,6 +30,16 @@
     public static final String PLUGIN_ID = "org.talend.transform.views"; //$NON-NLS-1$
     
     private static final String ICONS_PATH = "icons/"; //$NON-NLS-1$
+
+    private static final String ERROR_OVERLAY_ID = "org.talend.transform.views.images.overlay.error"; //$NON-NLS-1$
+
+    private static final String WARNING_OVERLAY_ID = "org.talend.transform.views.images.overlay.warning"; //$NON-NLS-1$
+
+    /**
+     * Joins a base key and an overlay key into the key of a decorated entry; no registered key
+     * contains it, so decorated entries never collide with plain ones.
+     */
+    private static final String DECORATED_KEY_SEPARATOR = "#"; //$NON-NLS-1$
 
     public static final String STRUCTURE_PATH_PARAM_NAME = "TDM_STRUCTURE";
     public static final String MAP_PATH_PARAM_NAME = "MAP";
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Descriptor of the image registered under id, decorated in its bottom-left corner with the
+     * overlay matching severity: IStatus.ERROR takes the error overlay, IStatus.WARNING the warning
+     * overlay, and any other severity yields the undecorated descriptor. An unknown id yields null.
+     */
+    public static ImageDescriptor getImageDescriptor(String id, int severity) {
+        String key = getDecoratedKey(id, severity);
+        return key == null ? null : getDefault().getImageRegistry().getDescriptor(key);
+    }
+
+    /**
      * AbstractUIPlugin calls this once, when getImageRegistry is first used; the keys put here are
      * the only ids getImage and getImageDescriptor can resolve.
      */
@@ -92,8 +117,8 @@
         addImage(reg, "org.talend.transform.views.images.copy", "icons/copy.png"); //$NON-NLS-1$
         addImage(reg, "org.talend.transform.views.images.export", "icons/export.png"); //$NON-NLS-1$
         addImage(reg, "org.talend.transform.views.images.clear", "icons/clear.png"); //$NON-NLS-1$
-        addImage(reg, "org.talend.transform.views.images.overlay.error", "icons/error_ovr.png"); //$NON-NLS-1$
-        addImage(reg, "org.talend.transform.views.images.overlay.warning", "icons/warning_ovr.png"); //$NON-NLS-1$
+        addImage(reg, ERROR_OVERLAY_ID, "icons/error_ovr.png"); //$NON-NLS-1$
+        addImage(reg, WARNING_OVERLAY_ID, "icons/warning_ovr.png"); //$NON-NLS-1$
     }
 
     private void addImage(ImageRegistry reg, String id, String name) {
@@ -108,5 +133,48 @@
     public static Image getImage(String id){
         return getDefault().getImageRegistry().get(id);
     }
+
+    /**
+     * Image registered under id with the overlay matching severity, as for
+     * getImageDescriptor(String, int). The decorated image is cached and disposed with the
+     * registry like the plain ones, so callers must not dispose it either.
+     */
+    public static Image getImage(String id, int severity) {
+        String key = getDecoratedKey(id, severity);
+        return key == null ? null : getDefault().getImageRegistry().get(key);
+    }
+
+    /**
+     * Returns the registry key of the image of id decorated for severity, registering the composite
+     * on first use, or id itself when severity takes no overlay; null when id has no image.
+     */
+    private static String getDecoratedKey(String id, int severity) {
+        String overlayId = getOverlayId(severity);
+        if (overlayId == null) {
+            return id;
+        }
+        ImageRegistry reg = getDefault().getImageRegistry();
+        Image base = reg.get(id);
+        if (base == null) {
+            return null;
+        }
+        String key = id + DECORATED_KEY_SEPARATOR + overlayId;
+        // The registry refuses to replace a key whose image already exists, so register only once.
+        if (reg.getDescriptor(key) == null) {
+            reg.put(key, new DecorationOverlayIcon(base, reg.getDescriptor(overlayId), IDecoration.BOTTOM_LEFT));
+        }
+        return key;
+    }
+
+    private static String getOverlayId(int severity) {
+        switch (severity) {
+        case IStatus.ERROR:
+            return ERROR_OVERLAY_ID;
+        case IStatus.WARNING:
+            return WARNING_OVERLAY_ID;
+        default:
+            return null;
+        }
+    }
     
 }
